The test graph's quantity strings lose their arguments, so a drawer text built with a wrong number or name still matches its expected text. They should show their arguments as ordinary strings do, and any string given an empty argument list should be just its key.

The KDoc promises that strings are their keys followed by their arguments, but `strings` keeps that promise only for `getString`. The `getQuantityString` overload that takes `objects` returns `key` and discards the rest. `getQuantityString("k", 2, 2, "brownie")` and `getQuantityString("k", 2, 3, "cookie")` therefore both give "k", and a test comparing such texts cannot tell a right argument from a wrong one. The property is public precisely so that tests can build expected texts from it, which makes this a blind spot in the fake itself.

I want one rule for both vararg overloads, so I put the formatting in a private `withArguments` function inside the object and let both call it. Repeating the template in the quantity overload would be shorter, but it would also copy a flaw: with an empty spread array, `getString("k", *emptyArray<Any>())` gives "k " with a trailing space. The shared function returns the bare key when there are no arguments, so that call gives "k", and an empty `objects` still gives "k" as it does today. With arguments, the first quantity example becomes "k 2, brownie" and the second "k 3, cookie", while `getString("k", 1, 2)` remains "k 1, 2".

I leave `count` out of the text. It selects the plural form and is not a formatting argument; a caller that wants the number shown passes it again among `objects`. The overload with only a key and a count therefore keeps returning the key. A wrong `count` alone still goes unnoticed, and the comments should say so plainly.

`SubscribeDrawerUiModelMapperTest` takes its `strings` from this graph, so expectations built through the same object follow along. Any test that hardcodes a bare key for a quantity text with arguments would now need those arguments, which still has to be checked. A test should pin down that two quantity texts differing only in `objects` are unequal, and that an empty argument list leaves no trailing space.

@@ -55,8 +55,9 @@
  * The graph under the recurring add-on drawers: the app's add-on-from-menu use case over the menu (week 2026-W51
  * of sub-7 with one course and the "brownie" dessert add-on), the first editable week, the selection and the
  * saved-pill state; the configuration, subscription, delivery-date, menu, preset, customer and selection
- * repositories are faked. Flags are off; strings are their keys (followed by their arguments). The selection
- * repository answers [selected] (read at call time).
+ * repositories are faked. Flags are off; strings, quantity strings included, are their keys (followed by their
+ * arguments, if there are any; the count of a quantity string is not one of them). The selection repository
+ * answers [selected] (read at call time).
  */
 class AddonSubscriptionGraph(private val selected: () -> List<SelectedMeal> = { emptyList() }) {
     // getCountry gets GB; every other call gets the same configuration, with the three feature
@@ -115,13 +116,19 @@
             ),
         ),
     )
-    // This is public so tests can build expected texts. getString with arguments gives the key, a
-    // space and the arguments joined by ", ", so getString("k", 1, 2) yields "k 1, 2".
+    // This is public so tests can build expected texts. With arguments, getString and
+    // getQuantityString give the key, a space and the arguments joined by ", ", so
+    // getString("k", 1, 2) yields "k 1, 2". The count only selects the plural form and is left
+    // out: getQuantityString("k", 2, "a") yields "k a".
     val strings = object : StringProvider {
         override fun getString(key: String) = key
-        override fun getString(key: String, vararg args: Any) = "$key ${args.joinToString()}"
+        override fun getString(key: String, vararg args: Any) = withArguments(key, args)
         override fun getQuantityString(key: String, count: Int) = key
-        override fun getQuantityString(key: String, count: Int, vararg objects: Any) = key
+        override fun getQuantityString(key: String, count: Int, vararg objects: Any) = withArguments(key, objects)
+
+        // An empty argument list gives the key alone, without a trailing space.
+        private fun withArguments(key: String, arguments: Array<out Any>): String =
+            if (arguments.isEmpty()) key else "$key ${arguments.joinToString()}"
     }
 
     // The selection repository calls `selected()` on each query, so a test can change the
